A dataset wrapped around a list or other collection of rows can only be read once today. The collection is turned into an iterator at construction, and every later pass over the dataset continues from that one iterator. A second pass therefore sees nothing, or only the rows an earlier partial pass left behind. Collection-backed datasets should be readable as often as callers like, each pass starting from the first row. Callers should also be able to ask whether a given wrapper supports repeated passes. Datasets built from a plain iterator keep their current one-shot behaviour.

At present every constructor ends in _init, which stores a single Iterator<Object[]> in srcDataIteratorProvider. The collection constructor reaches it by calling srcDataList.iterator() once and then drops the collection. createIterator hands srcDataIteratorProvider to FahSimpleDataSetRowIterator on every call, so all row iterators the dataset produces share one cursor. The header comment already admits this: rows can be consumed only once.

That limit is natural for the iterator constructors, because an iterator cannot be rewound. For the collection constructors it is a loss. The caller passed a structure that can be walked as often as needed, and the wrapper throws that property away. The cause is simply that the collection is not kept.

The fix is to keep the collection in a new protected field, srcDataCollection, and to get the iterator for each row iterator from one place. I add a protected nextSourceIterator(). When srcDataCollection is set, it creates a fresh srcDataCollection.iterator(), stores it in srcDataIteratorProvider and returns it. When the field is null, it returns srcDataIteratorProvider unchanged, which is exactly what createIterator passes today. Storing the fresh iterator back into srcDataIteratorProvider keeps that field meaning "the iterator currently being read". Any subclass that looks at it still finds something sensible.

I considered copying the collection into a list at construction. That would sit badly with the file's stated promise of exposing rows without copying them, and it would cost an extra reference per row for large row sets. I also considered reusing the iterator built in the constructor for the first pass and creating new ones only afterwards. That adds a flag for no real benefit, and a fresh iterator is more robust. If the caller changes the collection between construction and the first pass, the iterator made in the constructor would probably fail with a ConcurrentModificationException on use, while a fresh one reads the current contents.

The collection constructor still calls srcDataList.iterator() before _init, so a null collection still fails with NullPointerException rather than IllegalArgumentException. The comment on that constructor stays true. I keep that order and set srcDataCollection only after _init returns, so _init still rejects a null iterator exactly as before. The List-and-RowMeta constructor delegates to the Collection one, so it gains the behaviour with no change of its own. Both iterator constructors never touch srcDataCollection, so it stays null for them and their one-shot behaviour stays as it is.

Callers deciding whether they may iterate again need a way to ask. I add a public isSourceReiterable() that returns true exactly when srcDataCollection is non-null. I avoid a more generic name in case AbstractDataSet already defines something similar.

Three comments become false or incomplete and need mending. The header has to describe the two kinds of source separately. The Javadoc on the collection constructor should say the collection is retained and walked again on each pass. realClose's comment says the source iterator is left where consumption stopped. That still holds for iterator sources, but for collection sources the next pass starts over, so it needs to say so.

Take a list of three rows, {a}, {b} and {c}. With the present lines, a full pass yields three rows and a second pass yields none, because the shared iterator is exhausted. With the new lines the second pass yields all three again. If the first pass stops after one row, the present code gives a second pass of {b} and {c}, while the new code gives {a}, {b} and {c}. For a wrapper built from list.iterator() with the same rows, both versions give three rows and then none, and isSourceReiterable() returns false.

A test should pin down several things. Two full passes over a collection-backed wrapper each return every row. A partial pass does not affect the next one. Rows added to the collection after construction but before a pass appear in that pass. An iterator-backed wrapper still yields its rows only once. isSourceReiterable() returns true for both collection constructors and false for both iterator constructors. One more case is worth covering: a collection that is mutated while a pass is still open. That is a caller error that the collection's own iterator reports, and the wrapper neither hides nor handles it.

@@ -1,9 +1,11 @@
 /*
  * Exposes rows supplied by an iterator of Object arrays as an algo DataSet without copying them.
  * Every constructor ends in _init, which rejects a null iterator and stores the IQueryResultMeta.
- * createIterator hands that same iterator to FahSimpleDataSetRowIterator, so rows can be consumed
- * only once, and a second iteration sees only what remains. The algo RowMeta is built lazily from
- * the stored meta and cached.
+ * When the wrapper is built from an iterator, createIterator hands that same iterator to
+ * FahSimpleDataSetRowIterator, so rows can be consumed only once, and a second iteration sees
+ * only what remains. When it is built from a collection, the collection is kept and every
+ * iteration starts from a fresh iterator over it, so the rows can be read repeatedly. The algo
+ * RowMeta is built lazily from the stored meta and cached.
  */
 package kd.fi.v2.fah.ds.query.impl.common;
 
@@ -23,14 +25,21 @@
 public class FahRawIteratorToDataSetWrapper extends AbstractDataSet implements Serializable {
     protected IQueryResultMeta _ds_RowMeta;
     protected Iterator<Object[]> srcDataIteratorProvider;
+    /**
+     * Source collection of datasets built from one; null when the wrapper was given an iterator.
+     */
+    protected Collection<Object[]> srcDataCollection;
 
     /**
      * srcDataList.iterator() runs before _init's null check, so a null collection fails with
      * NullPointerException instead of IllegalArgumentException.
+     * The collection is retained, and each iteration of the dataset walks it again from the
+     * start, so changes made to it before an iteration begins are seen by that iteration.
      */
     public FahRawIteratorToDataSetWrapper(String name, Collection<Object[]> srcDataList, IQueryResultMeta rowMeta) {
         super(name, new JvmEnvironment(new AlgoConfig(name)));
         _init(srcDataList.iterator(), rowMeta);
+        this.srcDataCollection = srcDataList;
     }
 
     public FahRawIteratorToDataSetWrapper(String name, List<Object[]> srcDataList, RowMeta rowMeta) {
@@ -55,7 +64,27 @@
     }
 
     protected InnerRowIterator createIterator() {
-        return new FahSimpleDataSetRowIterator(createTargetRowMeta(), srcDataIteratorProvider);
+        return new FahSimpleDataSetRowIterator(createTargetRowMeta(), nextSourceIterator());
+    }
+
+    /**
+     * Returns the iterator the next row iterator reads from. With a source collection a fresh
+     * iterator is created and remembered in srcDataIteratorProvider; otherwise the single source
+     * iterator is returned as it stands.
+     */
+    protected Iterator<Object[]> nextSourceIterator() {
+        if (srcDataCollection != null) {
+            srcDataIteratorProvider = srcDataCollection.iterator();
+        }
+        return srcDataIteratorProvider;
+    }
+
+    /**
+     * Tells whether the rows can be iterated more than once, which holds only for datasets built
+     * from a collection.
+     */
+    public boolean isSourceReiterable() {
+        return srcDataCollection != null;
     }
 
     /**
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Nothing is released, and the source iterator is left where consumption stopped.
+     * Nothing is released. An iterator source is left where consumption stopped; a collection
+     * source is kept, so a later iteration starts over from its first row.
      */
     public void realClose() {
     }
